Stamp icons can report the wrong item, or crash the screen, when the stamp list changes while it is displayed. A tap reports the position the icon had when it was last bound, so after an earlier stamp is removed it can point to the neighbouring stamp or past the end of the list. A long press on an icon that no longer has a place in the list throws. A tap should always report where the stamp is now, both gestures should be ignored when there is no such place, and looking up a position outside the list should give no item instead of an exception.

The click listener set in bindStamp captures the position parameter and passes it to onStampClick for as long as that binding lasts. That is correct only while the list keeps its order. RecyclerView does not bind a holder again merely because an item before it was removed or inserted. It shifts the holder's own position and leaves the binding alone, so the captured number can be out of date while the icon is still on screen and can still be tapped.

Take a list of four stamps A, B, C and D, where A is removed and notifyItemRemoved(0) is called. The holder showing C was bound at 2, so the present listener still reports 2, and getItem(2) now returns D. The holder showing D reports 3, and getItem(3) throws because the list has only three elements. With the new listener the same two taps report 1 and 2, which are the indexes of C and D. The dialog fragment that implements OnStampClickListener passes the reported position to getItem, so the user would get a wrong stamp or a crash.

The long press has the opposite weakness. It does ask the holder for its position at the moment of the gesture, but it hands the answer directly to items.get. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has run and the next layout has not happened yet. In that state items.get(-1) throws. The safe cast and the false return on the same line do not help, because they only deal with a null element after the lookup has succeeded.

Both gestures need the same answer, so I put it in one method on the holder, currentPosition, which returns the adapter position or null. A single range test against items.indices is enough, since -1 falls outside every index range. The test also covers code that shortens the list before it notifies the adapter, when the holder can still carry an index that no longer exists. I stay with getAdapterPosition because the long press already uses it, and newer alternatives depend on a library version that I would have to check.

Asking callers to use notifyDataSetChanged after every modification would be another way, but it leaves the interval before the next layout open, and in that interval the long press gets -1. Capturing the StampItem instead of the index would avoid stale numbers, but onStampClick takes an Int and the fragment depends on that signature. Resolving the position when the gesture happens keeps the interface as it is.

When currentPosition returns null, the click listener returns without calling onStampClick, and the long press returns false, as it already does for a null element. Returning false means that the long press is not consumed, so a click may follow on release. That click resolves the position again, so it either reports a valid index or is ignored. A null element at a valid index is a different case: a tap on it still reports its position, as it does today.

getItem deserves the same tolerance, because a caller may keep a reported position and look it up after the list has shrunk. Its return type is already nullable, so returning null for an index outside the list needs no new handling in the type system. For every valid index the result is the same element as before. What a caller can notice is that an invalid index now gives null where it used to throw. The file header describes tapping and getItem, so it has to state the new behaviour too.

A test should bind four items, remove the first with notifyItemRemoved, and check that tapping the holder for C reports 1. It should also check that a tap or a long press after notifyDataSetChanged, before the layout, neither throws nor calls the listener. For getItem, -1 and the list size should both return null, and the last valid index should still return its element. Whether the screens using this adapter modify the list while it is displayed still has to be checked, but it accepts a MutableList, so it should probably cope with that.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid or list of stamps, each drawn from a StampInfo or from a saved session's custom
  * stamp name. The icon is square, and its size depends on displayMode, the screen size and
- * layoutVariant. Tapping an icon reports its position to OnStampClickListener. A long press starts
- * a drag whose local state is a CharacterDragShadow built from the pressed item. getItem lets
- * callers map a reported position back to the item.
+ * layoutVariant. Tapping an icon reports the position it has at that moment to
+ * OnStampClickListener. A long press starts a drag whose local state is a CharacterDragShadow built
+ * from the pressed item. Both gestures are ignored while the icon has no valid position in the
+ * list. getItem lets callers map a reported position back to the item, and gives null for a
+ * position outside the list.
  */
 package com.taltadex.calendar.searchFurikaeri
 
@@ -71,10 +73,12 @@
                 StampImageLoader.loadStampInto(context, customId, image!!, 0)
             }
 
-            // The listener keeps this bind's position until the holder is bound again.
+            // The position is resolved at tap time, because items before this one can be inserted or
+            // removed without this holder being bound again.
             image!!.setOnClickListener(View.OnClickListener { view: View? ->
-                // クリックされたアイテムの position を渡します
-                clickListener.onStampClick(position)
+                val current = currentPosition() ?: return@OnClickListener
+                // クリックされた時点でのアイテムの position を渡します
+                clickListener.onStampClick(current)
             })
 
             // サイズの計算ロジック
@@ -115,6 +119,18 @@
             image!!.requestLayout() // レイアウトを再描画
         }
 
+        /**
+         * Returns the index in items that this holder stands for right now, or null when there is
+         * none.
+         */
+        fun currentPosition(): Int? {
+            val current = getAdapterPosition()
+            // The range check rejects NO_POSITION (-1), which RecyclerView gives for a removed item
+            // or between notifyDataSetChanged and the next layout. It also rejects an index that is
+            // too large because the list was shortened before the adapter was notified.
+            return if (current in items.indices) current else null
+        }
+
         val image: ImageView?
 
         init {
@@ -135,7 +151,9 @@
 
         val sendView = holder.image as ImageView
         holder.image!!.setOnLongClickListener(View.OnLongClickListener { view ->
-            val sendData = items.get(holder.getAdapterPosition()) as? StampItem ?: return@OnLongClickListener false
+            // Without a valid position there is nothing to drag, so the long press is not consumed.
+            val position = holder.currentPosition() ?: return@OnLongClickListener false
+            val sendData = items.get(position) as? StampItem ?: return@OnLongClickListener false
             // This object goes in the local-state argument, so drop targets can read it from
             // DragEvent.getLocalState.
             val shadowBuilder = CharacterDragShadow(sendData, sendView.getWidth(), sendView.getHeight())
@@ -173,6 +191,8 @@
     // アイテムの取得用メソッド
     fun getItem(position: Int): StampItem? {
         // Returns the element at that index, which may be null because the list allows nulls.
-        return items.get(position)
+        // A position outside the list also gives null, since the list may have changed after the
+        // position was reported.
+        return items.getOrNull(position)
     }
 }
